In selection mode, ticking a message row only records the choice on that row's item. Nothing else learns of it, so a screen that wants to show how many messages are chosen, or enable a delete button, has to poll the items.

A delegate should be able to ask, per row holder, to be told when the user ticks or unticks a message, and which message it was. Scrolling or rebinding rows must not count as a selection. Rows whose delegate does not ask for this must be built and behave exactly as they do now.

The checkbox listener in the constructor does exactly one thing: it calls mCurItem.setChecked(isChecked). The item ends up correct, but the event stops there. Whoever builds the holder can be called back when the go-next control is tapped, because the constructor takes an OnGoNextClickListener, yet there is no counterpart for selection. A screen that wants a running count or an enabled delete button can only inspect the items at some moment of its own choosing.

The obvious step is to accept a second callback and call it right after the write to the item. That alone would be wrong, and the existing comment in the listener already says why: the same method also runs when update calls setChecked. CompoundButton notifies its listener whenever the checked state really changes, whoever changed it, so a recycled row being filled with a differently ticked item looks the same as a tap.

A concrete case shows it. A holder shows message A, unticked, so its checkbox is false. The list scrolls and the holder is bound to message B, whose isChecked() returns true. update calls chooseStatus.setChecked(true), the state flips, and onCheckedChanged runs with true. Today this writes true into B, which already holds true, so it does no harm. If the callback were forwarded blindly, it would announce that B had just been chosen, and a listener that adds one per tick would count B again each time it scrolled back into a holder last left unticked.

There is a worse consequence than a wrong count. Binding happens while RecyclerView is laying out its children, and a natural reaction to a selection is to refresh part of the list. RecyclerView rejects adapter change notifications during layout with an IllegalStateException. A callback fired from update would therefore invite a crash that depends on scroll position, so separating taps from binding is part of the feature and not a refinement to leave for later.

I use a boolean, mBindingCheck, raised just before setChecked in the CHOOSE branch and lowered just after. CompoundButton calls its listener synchronously inside setChecked, and all of this runs on the main thread, so the flag covers precisely the call made by binding and nothing else. With it, binding B still writes true into B as before, but the new callback stays silent. When the user then unticks B, the flag is false, the item receives false, and the callback gets B with false.

Two other ways suggest themselves. One is to detach the change listener around setChecked and attach it again; that would mean keeping the anonymous listener in a field and would also skip the harmless write-back that happens today. The other is to listen for clicks on the checkbox instead of checked changes, but then the item write and the notification would sit in two listeners whose order I would have to reason about. The flag leaves the present path intact and adds one condition to it.

For the shape of the option I prefer a constructor argument to a hook method for subclasses to override. The go-next callback already arrives that way, so a delegate can hand over both in the same place. MultiMediaItemDelegate, NormalItemDelegate and SingleMediaItemDelegate each have a ViewHolder extending this class, and they probably call the two-argument constructor through super. That constructor therefore stays and passes null for the new argument, which the checkbox listener treats as nobody asking. The null is a legitimate value here and the javadoc says so.

The callback type, OnItemCheckedListener, is nested in the holder and shares its package visibility. The delegates live in that package, so they can implement it and pass the news on to an adapter or screen in whatever form suits them. It receives the item itself and the new state, since the item is what the holder has at hand and it lets the receiver read the id or anything else without a lookup.

Order matters inside the listener. The item is written first and the callback is invoked second, so a receiver that recounts the selected items sees a list that already includes the latest tap. Were it the other way round, ticking the first message would report a tick while a recount still gave zero. I state this order in the interface documentation because a receiver will rely on it.

One limit should be explicit. If other code calls setChecked on items directly, for example to select everything, no checkbox has been tapped and nothing is reported, even when the rows are then rebound. That follows from the rule that only the user's taps count, and the code making such a bulk change already knows it did so. Recounting from the items is therefore sturdier than adding and subtracting, though both work for plain taps.

A test should build a holder with a recording listener and bind a ticked CHOOSE item to a fresh, unticked row: no callback is expected and the item stays ticked. Calling performClick on the checkbox should then give exactly one callback, with that item and false, and the item should already read false when it arrives. Rebinding to another item and tapping should report the second item. Finally, a holder built with two arguments should accept a tap, update its item and not fail.

@@ -4,7 +4,8 @@
  * one IDisplayableItem into those views and then hands the item to the subclass through
  * updateExtendsView. Both listeners read mCurItem, so update must run before the row can be
  * tapped. The item's display type decides whether the row offers a go-next control or a selection
- * checkbox.
+ * checkbox. A delegate that wants to follow the selection can pass an OnItemCheckedListener, which
+ * hears about ticks made by the user but not about the checkbox being set by update.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -25,6 +26,20 @@
 
 abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the user ticks or unticks a row in CHOOSE mode. Binding a row to an item that is
+     * already ticked is not reported, and neither is a change made directly on an item.
+     */
+    interface OnItemCheckedListener {
+        /**
+         * Runs after the new state has been stored, so item.isChecked() already matches isChecked.
+         *
+         * @param item      the item bound to the row that was tapped
+         * @param isChecked the state the user has just chosen
+         */
+        void onItemChecked(IDisplayableItem item, boolean isChecked);
+    }
+
+    /**
      * Holds the item bound most recently. It is set first in update, so the listeners and
      * updateExtendsView act on it.
      */
@@ -35,8 +50,22 @@
     private final TextView msgTime;
     private final CheckBox chooseStatus;
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
+    private final OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * True only while update sets the checkbox, so that the change listener can tell binding from
+     * a tap by the user.
+     */
+    private boolean mBindingCheck;
 
     public BaseViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener goNextClickListener) {
+        this(itemView, goNextClickListener, null);
+    }
+
+    /**
+     * @param itemCheckedListener told about ticks made by the user, or null if nobody needs them
+     */
+    public BaseViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener goNextClickListener,
+                          OnItemCheckedListener itemCheckedListener) {
         super(itemView);
         msgTypeImageView = (ImageView) itemView.findViewById(R.id.iv_message_type);
         msgTitleTextView = (TextView) itemView.findViewById(R.id.tv_message_title);
@@ -44,6 +73,7 @@
         msgTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
         chooseStatus = (CheckBox) itemView.findViewById(R.id.iv_choose);
         this.mOnGoNextClickListener = goNextClickListener;
+        this.mOnItemCheckedListener = itemCheckedListener;
 
         chooseStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -51,6 +81,12 @@
                 // Writes the selection back into the bound item. This also fires when update calls
                 // setChecked, and then it stores the value the item already holds.
                 mCurItem.setChecked(isChecked);
+
+                // Only a tap is reported. Binding runs while the list is being laid out, when a
+                // listener could not safely refresh the adapter.
+                if (!mBindingCheck && mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.onItemChecked(mCurItem, isChecked);
+                }
             }
         });
 
@@ -89,7 +125,10 @@
                 ViewVisibilityUtil.show((View) chooseStatus);
                 // Runs after mCurItem has been reassigned, so the change listener updates the new
                 // item rather than the previous one.
+                // The flag keeps this call from being reported as a choice made by the user.
+                mBindingCheck = true;
                 chooseStatus.setChecked(titleItem.isChecked());
+                mBindingCheck = false;
                 break;
             default:
                 break;
